When the server refuses a task reset because it is too early, the user only gets a brief toast with the remaining wait, while the confirmation dialog stays open still asking the same question. Once the toast fades, nothing on screen says when to come back, and a duration has to be added to the current time by hand.

After a refusal, the open dialog should also show the date and time at which the task can be reset, never earlier than the real moment. The toast, the question and the rest of the flow should stay as they are.

When the check refuses, the code builds a text in endTime, such as 重置时间还需:1分钟 in its last branch, and hands it to T.show. That is the whole response. The dialog stays open, as the class comment says, and its title still holds the question it was given. So the one useful fact, how long to wait, lives in a message that disappears by itself, while the thing that remains on screen looks as if nothing had happened.

The title is the natural place for lasting information. It is already a TextView found in showDialog, but it is a local variable there, so the refusal branch has no way to reach it. I keep it as a field under the same name, and I keep the question text next to it. The known caller passes a question of the form 确定重置, a task name and 任务吗？, and the user should still see that, so the new information goes on a line below it and does not replace it.

Repeating the toast's wording in the dialog would be the smallest change, but a duration goes stale in a view that stays open: one minute is wrong as soon as a minute has passed. A ticking countdown would solve that, yet it needs a timer that must be stopped on every way the dialog can close. A clock time has neither problem. It is computed once and remains correct for as long as the dialog is up. The toast stays untouched, because it gives the immediate answer to the tap.

Rounding needs care. The pattern MM-dd HH:mm drops seconds, and plain formatting would therefore show a moment up to almost a minute too early, inviting a tap that gets refused again. I add 59,999 milliseconds before formatting, which turns the truncation into rounding up. A time that falls exactly on a minute keeps that minute. The date is always included, since a wait can cross midnight and a bare hour would then be ambiguous.

Take a remaining time of 5400 seconds received at 13:00:20 on 3 May. Today the user sees only the toast, and the title remains the bare question. With the change, the wait is 5,400,000 milliseconds, the real moment is 14:30:20, and the dialog shows the question followed by 可重置时间:05-03 14:31. With 30 seconds left at 23:59:40, the real moment is 00:00:10 the next day, so the line reads 05-04 00:01.

A user can tap confirm again while the dialog is open and be refused a second time. If the new line were appended to whatever the title currently holds, the lines would pile up. Building the text from the stored question each time means the latest refusal simply replaces the earlier line. The fields belong to the most recent dialog of the instance. The caller creates a new instance for each dialog, so a late answer cannot write into another task's question there.

The time comes from the device clock plus the server's remaining wait. If the device clock is off, the result is off by the same amount, which still matches the clock the user is looking at. I fix the locale to Locale.CHINA to go with the Chinese text and keep the digits predictable. Two comments also have to follow: the class comment describes the refusal as a toast only, and the one above setShowTs calls the toasts the only feedback.

A test should pin down the rounding on both sides, an exact minute and a few seconds past it, a wait that crosses midnight, and two refusals in a row leaving a single time line under the question. It should also confirm that the toast still appears with its present text. One thing still has to be checked by eye: the layout's title view must allow a second line, which it probably does for a question that includes a task name.

@@ -3,7 +3,8 @@
  * exchange: a reset check followed, only if allowed, by the reset itself. showDialog must run
  * first, because it stores the context and task id that both requests read, and it builds the
  * dialog that later steps dismiss. When the check refuses, the remaining wait is shown as a toast
- * and the dialog stays open. When the reset returns status 2, an AchievementTaskEvent is posted on
+ * and the time from which the task can be reset is written under the question in the dialog, which
+ * stays open. When the reset returns status 2, an AchievementTaskEvent is posted on
  * the default EventBus so subscribers can refresh; any reset reply or reset failure closes the
  * dialog.
  */
@@ -34,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResetMisstion_dialog {
     /**
      * Replaced on each showDialog call; null until the first call, which dismissDialog tolerates.
@@ -41,6 +46,12 @@
     private Dialog dialog;
     private Context context;
     private String taskId;
+    /**
+     * Title view of the current dialog and the question it was opened with; showReadyTime needs
+     * both to put a line under the question.
+     */
+    private TextView textView_title;
+    private String titleText;
 
 
     /**
@@ -78,6 +89,9 @@
                             endTime = "重置时间还需:1分钟";
                         }
                         T.show(context, endTime);
+                        // The toast fades while the dialog stays open, so the dialog keeps the
+                        // time as well.
+                        showReadyTime(data.getRemainTime() * 1000L);
                     }
                 }
             }
@@ -94,11 +108,26 @@
             }
         };
         // The listener's own loading display is switched off, so the only user feedback comes from
-        // the toasts in this class.
+        // the toasts in this class and the line showReadyTime writes into the dialog.
         checkResetResultListener.setShowTs(false);
         checkResetResultListener.setLoadingCancel(false);
         checkResetResultListener.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("task/resetCheck"), httpParamsBuild.getHttpParams(), checkResetResultListener);
+    }
+
+    /**
+     * Writes the date and time from which the task can be reset under the dialog's question. The
+     * text is built from titleText each time, so a second refusal replaces the line instead of
+     * adding another.
+     *
+     * @param remainMillis remaining wait in milliseconds
+     */
+    private void showReadyTime(long remainMillis) {
+        // The pattern drops the seconds, so 59,999 ms are added first to round up to a whole
+        // minute. Example: 14:30:20 is shown as 14:31, while 14:30:00 stays 14:30.
+        Date readyTime = new Date(System.currentTimeMillis() + remainMillis + 59999L);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        textView_title.setText(titleText + "\n可重置时间:" + format.format(readyTime));
     }
 
     private void requestReset() {
@@ -156,7 +185,8 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView textView_Check = (TextView) dialogView.findViewById(R.id.dialog_check);
         TextView textView_Cancel = (TextView) dialogView.findViewById(R.id.dialog_cancel);
-        TextView textView_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        textView_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        titleText = res;
         textView_title.setText(res);
         textView_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
